The flows built from SessionTracker's tracker events and activity states always use LATEST backpressure, so a collector that falls behind silently loses everything but the newest waiting item. The filtered variants can even lose a requested event because an unrelated one arrived after it. Callers who must see every event have no way to ask for that. Let callers choose the RxJava `BackpressureStrategy` for tracker event, activity and current session flows, including the variants filtered by event or state values. Calls that choose nothing must behave exactly as they do today.

The no-argument `asFlow()` converts `asObservable()` with `toFlowable(BackpressureStrategy.LATEST)`, and the no-argument `asActivityFlow()` does the same with `asActivityObservable()`. LATEST suits a collector that only cares about the current state. It is wrong for one that counts events or pairs a start with a stop, because a missed item there gives a wrong answer rather than a slightly stale one. The strategy is fixed inside both functions, so such a caller has to bypass these extensions and build the flow from the observable.

The filtered forms make the loss less obvious. `asFlow(vararg events)` applies `filter` to the result of `asFlow()`, so conflation happens first and the filter sees only what survived it. A caller asking for one event may assume that other events cannot affect it, yet an unrelated event can replace the wanted one while it waits. The type and state filters on activity pairs sit behind the same conversion and have the same weakness.

Take tracker events 1, 2 and 3 arriving in that order while the subscriber has no outstanding demand. Today `asFlow()` later delivers only 3, and `asFlow(1)` delivers nothing, because 1 was replaced by 2 and then by 3 before the filter ran. With the new overloads, `asFlow(BackpressureStrategy.BUFFER)` delivers 1, 2 and 3, and `asFlow(BackpressureStrategy.BUFFER, 1)` delivers 1. The reactive bridge requests some items in advance, so the loss only starts once a collector has fallen behind that amount. This makes it rare in light use and easy to overlook.

One alternative is to move the filters in front of the conversion, so that LATEST only ever holds a matching item. That would change what existing callers receive, and it still would not help someone who needs every matching event. Another is to switch the fixed strategy to BUFFER, which would give every present caller an unbounded queue and stale items. Letting the caller pass the strategy leaves today's results alone and covers both needs.

I add separate overloads rather than a default value on the existing functions. `asFlow()` already coexists with `asFlow(vararg events: Int)`, and a defaulted parameter would make a call without arguments depend on finer overload resolution rules. It would also change the JVM signature that compiled callers link against. With a required `strategy` parameter, `asFlow()` and `asActivityFlow()` keep their signatures and delegate with LATEST. A call with only a strategy resolves to the overload without a vararg, just as the call without arguments does now, so the filtered overloads reach the base form and do not recurse.

The current session flow differs, because it turns the observable into a flow directly, without any `BackpressureStrategy`. No strategy value is certain to reproduce that behaviour: a full buffer there probably holds up the emitting thread, though this depends on the coroutines version and still has to be checked. I therefore leave `asCurrentSessionFlow()` as it is and give its new overload its own chain. The strategy comes after `flatMapSingle`, so every tracker event still starts a `currentSession()` query, and only the query results are dropped or buffered.

BUFFER has a cost that matters most for activities. Each waiting pair holds a reference to its `Activity`, so a stalled collector can keep destroyed activities in memory. I note this in the comment on the activity overload instead of forbidding the strategy, since a collector that is only briefly slow is a fair use. ERROR is accepted as well, and it makes the flow fail when the collector cannot keep up, which is what a caller choosing it asks for.

The predicate overloads of `asActivityFlow` do not take a strategy. Anyone who needs both can call the strategy form and chain `filter`, which gives the same result without doubling every signature. The value-based forms do get one, because they are the short way to ask for particular events or states. As with the existing vararg filters, passing an empty array of events or states lets nothing through.

Tests should use a source that emits more items than the bridge requests in advance while the collector is suspended. BUFFER should then deliver all of them in order, and LATEST should skip some but end with the newest. A second test should place a wanted event before a run of unrelated ones and show that the BUFFER form filtered by value still emits it. A third should check that the calls without a strategy still conflate for events and activities.

@@ -1,7 +1,8 @@
 /*
  * Turns SessionTracker's RxJava observables into coroutine Flows, mostly through a Flowable with
- * LATEST backpressure, so a slow collector gets only the newest waiting item. Overloads add filter
- * steps to a base flow. The activity overloads chain down to the single-predicate form.
+ * LATEST backpressure, so a slow collector gets only the newest waiting item. Overloads that take a
+ * BackpressureStrategy let the caller choose otherwise. Other overloads add filter steps to a base
+ * flow. The activity overloads with predicates chain down to the single-predicate form.
  */
 package com.brivirel.android.sessiontracker
 
@@ -16,8 +17,14 @@
 /**
  * Flow extensions for [SessionTracker], optionally filtered by [TrackerEvent] or [ActivityState] values.
  **/
-fun SessionTracker.asFlow(): Flow<Int> = asObservable()
-    .toFlowable(BackpressureStrategy.LATEST)
+fun SessionTracker.asFlow(): Flow<Int> = asFlow(BackpressureStrategy.LATEST)
+
+/**
+ * Lets [strategy] decide what happens to events that arrive faster than they are collected:
+ * LATEST keeps only the newest waiting one, BUFFER keeps all of them without a limit.
+ */
+fun SessionTracker.asFlow(strategy: BackpressureStrategy): Flow<Int> = asObservable()
+    .toFlowable(strategy)
     .asFlow()
 
 /**
@@ -25,10 +32,26 @@
  */
 fun SessionTracker.asFlow(vararg events: Int) = asFlow().filter { events.contains(it) }
 
+/**
+ * The filter runs after [strategy] is applied, so with LATEST an event outside the array can
+ * replace a wanted one that is still waiting. BUFFER avoids that.
+ */
+fun SessionTracker.asFlow(strategy: BackpressureStrategy, vararg events: Int): Flow<Int> =
+    asFlow(strategy).filter { events.contains(it) }
+
 // Emits (state, activity) pairs whose activity is of type T
 inline fun <reified T : Activity> SessionTracker.asActivityFlow(): Flow<Pair<Int, T>> =
+    asActivityFlow<T>(BackpressureStrategy.LATEST)
+
+/**
+ * With BUFFER, every waiting pair holds a reference to its activity, so a stalled collector can
+ * keep destroyed activities in memory.
+ */
+inline fun <reified T : Activity> SessionTracker.asActivityFlow(
+    strategy: BackpressureStrategy
+): Flow<Pair<Int, T>> =
     asActivityObservable()
-        .toFlowable(BackpressureStrategy.LATEST)
+        .toFlowable(strategy)
         .asFlow()
         .filter { it.second is T }
         .map { it.first to it.second as T }
@@ -39,6 +62,13 @@
  */
 inline fun <reified T : Activity> SessionTracker.asActivityFlow(@ActivityState vararg states: Int): Flow<Pair<Int, T>> =
     asActivityFlow<T>({ it in states }, { true })
+
+// The state filter runs after the strategy is applied, as in the tracker event overload
+inline fun <reified T : Activity> SessionTracker.asActivityFlow(
+    strategy: BackpressureStrategy,
+    @ActivityState vararg states: Int
+): Flow<Pair<Int, T>> = asActivityFlow<T>(strategy)
+    .filter { it.first in states }
 
 inline fun <reified T : Activity> SessionTracker.asActivityFlow(
     crossinline predicate: suspend (Pair<Int, T>) -> Boolean
@@ -68,6 +98,15 @@
     .asFlow()
 
 /**
+ * Applies [strategy] to the query results. Every tracker event still triggers a currentSession()
+ * call, whatever the strategy.
+ */
+fun SessionTracker.asCurrentSessionFlow(strategy: BackpressureStrategy) = asObservable()
+    .flatMapSingle { stats().currentSession() }
+    .toFlowable(strategy)
+    .asFlow()
+
+/**
  * The filter runs after each stats query, so every tracker event still triggers a currentSession()
  * call.
  */
